A game screen receives a list of upcoming questions, but the shared game view model only ever works with the first one. Any further entries are ignored, so a screen cannot run several questions in one sitting with the shared loading and saving steps. Let a screen find out whether another question follows, move on to it, and then load and save that question like the first. A score or loaded content from the question just left must not carry over. Screens that play only one question must behave exactly as they do today.

The view model keeps a list, `nextQuestionData`, but treats it as a single value. The three `getCurrent` methods and `insertQuestionResults` all index it with the literal 0. The header comment says the same: question, answers and instructions are loaded for the first entry of the list. Whatever follows that entry has no effect on anything these methods load or save.

Take a list with two entries, A and B, each with a question ID. Today `getCurrentQuestionData` passes A's ID to `getSelectedQuestionData` however often it is called, and `insertQuestionResults` builds its `PatientTestDataModel` with A's ID and A's `delayedRecallMode`. If a screen let the patient play B as well and saved again, the second result would be stored under A. The only way round that is for the screen to rewrite the list itself.

The cause is that the class has no notion of a current entry. I want to add one as a position in the list that starts at 0, and have every read go through it. With the position at 0, the expression yields the same element as `nextQuestionData[0]`, so a screen that never advances gets the same question, the same saved row and the same delayed-recall handling.

One alternative is to drop the first entry from the list whenever a question is finished, so that index 0 always means the current one. That needs fewer changes here, but it mutates a list that is a public property and that comes from the fragment arguments. Other code may hold the same `ArrayList`, and a screen could no longer say which question of how many it is showing. A separate position leaves the list intact and can be read for a progress display.

Another option is to give each method an index parameter. That would spread the bookkeeping over the game view models that extend this class, and the fragment code that calls `insertQuestionResults()` with no argument would still save the first entry unless it learned about the index too. Keeping the position inside the class means that the existing call saves the right entry without any change on the caller's side.

For the reads I prefer a private computed property, `currentEntry`, over a local variable at the top of `insertQuestionResults`. Some of the conditions there check `mPatient != null` before they touch the list, so in some modes a missing patient means that the list is never indexed. A local variable would index it up front and could throw for an empty list where nothing throws now. A getter is evaluated exactly where `nextQuestionData[0]` is evaluated, so the short-circuiting is preserved.

Moving on is one operation, `advanceToNextQuestion`. It returns true when the following entry has become current, and false when the current entry is already the last one. In the false case it changes nothing, so the score of the last question is still there for the final save. `hasQuestionAfterCurrent` answers the same question without moving, which a screen needs if it wants to choose between a "next" and a "finish" button.

The score needs care. `gameScore` is a plain field that `insertQuestionResults` writes out with `toString()`. Suppose A ends with 7.5 and is saved as "7.5". If the position moved to B and the score stayed, a B round in which the screen never assigns a score would also be saved as "7.5". Advancing therefore sets `gameScore` to 0.0, its initial value, and B is saved as "0.0" in that case, or as "4.0" if the screen sets 4.0. The comment on `gameScore` claims that nothing in the class changes it, so it has to be reworded.

The loaded data has the same problem. `mCurrentQuestionData`, `mCurrentAnswersData` and `mQuestionInstructions` describe the entry that has just been left, so advancing clears all three to null. The `getCurrent` methods already reset their field before they look up an ID, so this follows their pattern. I do not call those three methods from `advanceToNextQuestion`, because a screen may need only some of the data, and each call goes to `mLocalDataManager`. The screen calls the ones it uses, as it does for the first question.

Advancing does not save either. Saving writes a result row and can add or remove a delayed-recall entry, and a hidden save inside a navigation method could easily run twice if the screen also calls `insertQuestionResults`. The order is therefore to save A, advance, load B, play B and save B, and the comment on the method states that saving comes first. For the last question, the call to `insertQuestionResults` that the fragment base class already makes can do the final save.

The position must also stay valid when the list is replaced. If a screen had reached position 2 and then received a list with one entry, the next read would be out of range. I put the reset in the setter of `nextQuestionData`, so that any assignment, from inside the class or from outside, makes the first entry current again. The initial empty list is set by the property initializer, which does not go through the setter, so construction order causes no trouble.

That reset has a consequence worth knowing. A view model normally outlives a configuration change, and if a fragment reads its arguments again afterwards, the list is assigned again and the position returns to 0. Screens with one question do not notice. A screen that plays several should read the arguments once per view model, or accept starting over. I prefer that to keeping an old position against a new list, which could point at the wrong question or at none.

At the edges, an empty list has size 0, so the test `nextQuestionPosition < nextQuestionData.size - 1` compares 0 with -1 and is false; advancing returns false instead of throwing. A single entry compares 0 with 0 and is also false. With two entries the first comparison is 0 with 1, so one advance succeeds and the second fails. The setter of the position is private, so a screen can only move forward one entry at a time. The new names are inherited by every game view model, so it still has to be checked that none of them declares the same member.

A test should pin down four things. With entries A and B and no advance, loading and saving use A's ID. After saving A with 7.5 and advancing, `gameScore` is 0.0, the three loaded fields are null, and the next load and save use B's ID and B's recall flags, including the delayed-recall removal in `DELAYED_TREATMENT`. Advancing on the last entry returns false and leaves the score and position alone. Assigning a new list after an advance brings the position back to 0.

@@ -1,11 +1,11 @@
 /*
  * Holds the state and persistence steps shared by the game screens. getDataFromBundle reads the
  * patient, game mode and next-question list from fragment arguments. The getCurrent methods then
- * load the question, answers and instructions for the first entry of that list through
+ * load the question, answers and instructions for the current entry of that list through
  * mLocalDataManager. insertQuestionResults stores gameScore as a test result and adds or removes a
- * delayed-recall entry, depending on the mode and the question's flags. Every method after
- * getDataFromBundle reads nextQuestionData[0], so that method must run first and the bundle must
- * carry a non-empty list.
+ * delayed-recall entry, depending on the mode and the question's flags. The current entry is the
+ * first one until advanceToNextQuestion moves on. The methods that load and save work on that
+ * entry, so getDataFromBundle must run first and the bundle must carry a non-empty list.
  */
 package com.talsano.ui.fragments.GamesFragments.Base
 
@@ -28,13 +28,28 @@
      * Stays INITIAL_ASSESSMENTS when the bundle holds no game mode.
      */
     var gameMode = GameMode.INITIAL_ASSESSMENTS
+    /**
+     * Assigning a list makes its first entry the current one.
+     */
     var nextQuestionData = ArrayList<NextQuestionData>()
+        set(value) {
+            field = value
+            nextQuestionPosition = 0
+        }
+    /**
+     * Zero-based position of the current entry in nextQuestionData; only advanceToNextQuestion
+     * moves it forward.
+     */
+    var nextQuestionPosition = 0
+        private set
+    private val currentEntry: NextQuestionData
+        get() = nextQuestionData[nextQuestionPosition]
     var mCurrentQuestionData: CurrentQuestionData? = null
     var mCurrentAnswersData: AnswersData? = null
     var mQuestionInstructions: QuestionInstructions? = null
     /**
-     * insertQuestionResults saves this as its string form, so 7.5 becomes "7.5"; nothing in this
-     * class changes it from 0.0.
+     * insertQuestionResults saves this as its string form, so 7.5 becomes "7.5"; it starts at 0.0
+     * and advanceToNextQuestion sets it back to 0.0.
      */
     var gameScore = 0.0
 
@@ -54,26 +69,51 @@
         // Resetting first means a question without an ID leaves null rather than the previous
         // question's data; the two methods below follow the same pattern with the same ID.
         mCurrentQuestionData = null
-        if (nextQuestionData[0].nextQuestionID != null) {
+        if (currentEntry.nextQuestionID != null) {
             mCurrentQuestionData =
-                mLocalDataManager.getSelectedQuestionData(nextQuestionData[0].nextQuestionID!!)
+                mLocalDataManager.getSelectedQuestionData(currentEntry.nextQuestionID!!)
         }
     }
 
     fun getCurrentQuestionAnswersData() {
         mCurrentAnswersData = null
-        if (nextQuestionData[0].nextQuestionID != null) {
+        if (currentEntry.nextQuestionID != null) {
             mCurrentAnswersData =
-                mLocalDataManager.getSelectedQuestionAnswerData(nextQuestionData[0].nextQuestionID!!)
+                mLocalDataManager.getSelectedQuestionAnswerData(currentEntry.nextQuestionID!!)
         }
     }
 
     fun getCurrentQuestionInstructions() {
         mQuestionInstructions = null
-        if (nextQuestionData[0].nextQuestionID != null) {
+        if (currentEntry.nextQuestionID != null) {
             mQuestionInstructions =
-                mLocalDataManager.getSelectedQuestionsInstructions(nextQuestionData[0].nextQuestionID!!)
-        }
+                mLocalDataManager.getSelectedQuestionsInstructions(currentEntry.nextQuestionID!!)
+        }
+    }
+
+    /**
+     * True when nextQuestionData holds another entry after the current one.
+     */
+    fun hasQuestionAfterCurrent(): Boolean {
+        return nextQuestionPosition < nextQuestionData.size - 1
+    }
+
+    /**
+     * Makes the following entry the current one and returns true; on the last entry it changes
+     * nothing and returns false. It saves nothing, so insertQuestionResults must run first to keep
+     * the score. The getCurrent methods then load the data of the new entry.
+     */
+    fun advanceToNextQuestion(): Boolean {
+        if (!hasQuestionAfterCurrent()) {
+            return false
+        }
+        nextQuestionPosition++
+        // The score and the loaded data belong to the entry that was just left.
+        gameScore = 0.0
+        mCurrentQuestionData = null
+        mCurrentAnswersData = null
+        mQuestionInstructions = null
+        return true
     }
 
     /**
@@ -87,30 +127,30 @@
             // "0","1" for post assessment and "0","0" otherwise; both date arguments are
             // current-date strings in the two patterns shown.
             if (gameMode == GameMode.INITIAL_ASSESSMENTS) {
-                if (mPatient != null && nextQuestionData[0].nextQuestionID != null && nextQuestionData[0].delayedRecallMode != null) {
+                if (mPatient != null && currentEntry.nextQuestionID != null && currentEntry.delayedRecallMode != null) {
                     model = PatientTestDataModel(
                         gameScore.toString(),
-                        nextQuestionData[0].delayedRecallMode!!,
+                        currentEntry.delayedRecallMode!!,
                         "1",
                         "0",
                         Utilities.getCurrentDate("MMMM, dd yyyy HH:mm:ss"),
                         mPatient!!.patientId,
-                        nextQuestionData[0].nextQuestionID!!,
+                        currentEntry.nextQuestionID!!,
                         Utilities.getCurrentDate("MM/dd/yyyy"),
                         "",
                         ""
                     )
                 }
             } else if (gameMode == GameMode.POST_ASSESSMENTS) {
-                if (mPatient != null && nextQuestionData[0].nextQuestionID != null && nextQuestionData[0].delayedRecallMode != null) {
+                if (mPatient != null && currentEntry.nextQuestionID != null && currentEntry.delayedRecallMode != null) {
                     model = PatientTestDataModel(
                         gameScore.toString(),
-                        nextQuestionData[0].delayedRecallMode!!,
+                        currentEntry.delayedRecallMode!!,
                         "0",
                         "1",
                         Utilities.getCurrentDate("MMMM, dd yyyy HH:mm:ss"),
                         mPatient!!.patientId,
-                        nextQuestionData[0].nextQuestionID!!,
+                        currentEntry.nextQuestionID!!,
                         Utilities.getCurrentDate("MM/dd/yyyy"),
                         "",
                         ""
@@ -119,15 +159,15 @@
             } else {
                 // This branch covers every remaining mode, such as IMMEDIATE_RECALL and
                 // DELAYED_TREATMENT.
-                if (mPatient != null && nextQuestionData[0].nextQuestionID != null && nextQuestionData[0].delayedRecallMode != null) {
+                if (mPatient != null && currentEntry.nextQuestionID != null && currentEntry.delayedRecallMode != null) {
                     model = PatientTestDataModel(
                         gameScore.toString(),
-                        nextQuestionData[0].delayedRecallMode!!,
+                        currentEntry.delayedRecallMode!!,
                         "0",
                         "0",
                         Utilities.getCurrentDate("MMMM, dd yyyy HH:mm:ss"),
                         mPatient!!.patientId,
-                        nextQuestionData[0].nextQuestionID!!,
+                        currentEntry.nextQuestionID!!,
                         Utilities.getCurrentDate("MM/dd/yyyy"),
                         "",
                         ""
@@ -141,12 +181,12 @@
             // for this question, while delayedRecallMode 0 together with isRecall 1 adds one; any
             // other combination leaves the entries unchanged.
             if (gameMode == GameMode.INITIAL_ASSESSMENTS || gameMode == GameMode.POST_ASSESSMENTS || gameMode == GameMode.IMMEDIATE_RECALL) {
-                if (nextQuestionData[0].delayedRecallMode != null && nextQuestionData[0].delayedRecallMode?.toInt() == 1 && mPatient != null && nextQuestionData[0].nextQuestionID != null) {
-                    mLocalDataManager.deleteDelayedRecall(mPatient!!.patientId, nextQuestionData[0].nextQuestionID!!)
-                }
-                if (nextQuestionData[0].delayedRecallMode != null && nextQuestionData[0].delayedRecallMode?.toInt() == 0) {
-                    if (nextQuestionData[0].isRecall != null && nextQuestionData[0].isRecall?.toInt() == 1 && mPatient != null && nextQuestionData[0].nextQuestionID != null) {
-                        mLocalDataManager.insertDelayedRecall(mPatient!!.patientId, nextQuestionData[0].nextQuestionID!!)
+                if (currentEntry.delayedRecallMode != null && currentEntry.delayedRecallMode?.toInt() == 1 && mPatient != null && currentEntry.nextQuestionID != null) {
+                    mLocalDataManager.deleteDelayedRecall(mPatient!!.patientId, currentEntry.nextQuestionID!!)
+                }
+                if (currentEntry.delayedRecallMode != null && currentEntry.delayedRecallMode?.toInt() == 0) {
+                    if (currentEntry.isRecall != null && currentEntry.isRecall?.toInt() == 1 && mPatient != null && currentEntry.nextQuestionID != null) {
+                        mLocalDataManager.insertDelayedRecall(mPatient!!.patientId, currentEntry.nextQuestionID!!)
                     }
                 }
             }
@@ -155,8 +195,8 @@
             // exist, regardless of delayedRecallMode; the result row for this mode is still saved
             // by the else branch above.
             if (gameMode == GameMode.DELAYED_TREATMENT) {
-                if (mPatient != null && nextQuestionData[0].nextQuestionID != null) {
-                    mLocalDataManager.deleteDelayedRecall(mPatient!!.patientId, nextQuestionData[0].nextQuestionID!!)
+                if (mPatient != null && currentEntry.nextQuestionID != null) {
+                    mLocalDataManager.deleteDelayedRecall(mPatient!!.patientId, currentEntry.nextQuestionID!!)
                 }
             }
         }
